Answers from the server that are perfectly good sometimes reach the caller as failures, or as text that cannot be parsed. If the Content-Type header names its charset in a form the platform does not take as given, for example in quotes or by an unknown name, the whole answer goes to onErrorResponse as a parse error, although the body arrived intact. A UTF-8 body that starts with a byte order mark is passed on with that mark at the front, and JSON parsing of it fails.

The body should always reach onResponse as clean text. It should be decoded in the charset the server names when the platform supports that charset, and in UTF-8 otherwise. A leading byte order mark should be dropped. The doc comment should say so.

Today parseNetworkResponse turns the raw bytes into text in one step. It asks HttpHeaderParser.parseCharset for a charset name, with "UTF-8" as the default, and passes whatever name comes back straight to new String(byte[], String). The only way that can fail is UnsupportedEncodingException. The code catches it and turns it into Response.error(new ParseError(e)), so the listener gets onErrorResponse for an answer whose status and body were both fine.

The weak point is that the header value is trusted as a Java charset name. A server that writes charset="utf-8" with quotes is standard HTTP. Volley's header parser probably hands that value back with the quotes still on it, and "\"utf-8\"" is not a charset the JVM knows. The same happens with any misspelled or exotic name. In each case the caller loses a good answer.

The match on the parameter name is also probably case-sensitive inside Volley. A header such as "text/plain; Charset=GBK" then likely falls back to UTF-8 and produces garbled text instead of GBK.

The second gap is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF, so the text begins with U+FEFF. For the body EF BB BF 7B 7D with Content-Type "application/json", the present code delivers "\uFEFF{}". The one caller I know of exchanges a code for an access token and almost certainly parses the answer as JSON. The JSON tokenizer on Android does not treat U+FEFF as whitespace, so that parse fails even though the payload is valid.

I want the charset decision to fail safe rather than fail the request. I will read the Content-Type header myself. I look it up with an equalsIgnoreCase comparison over the header entries, so the lookup does not depend on how the map was built. I split the value on ";" and find the parameter whose name, trimmed, equals "charset" ignoring case. I strip one pair of surrounding double quotes and trim again. If the resulting name is non-empty and Charset.isSupported accepts it, I decode with Charset.forName(name). Otherwise I decode with UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception has to be caught and treated as "not supported". The first charset parameter decides. If it is unusable I stop looking and do not hunt for a second one.

The code itself suggests another option: keep calling HttpHeaderParser.parseCharset and only add a fallback around the UnsupportedEncodingException. That would rescue the quoted and unknown cases, but it would leave the case-sensitive parameter match in place. "Charset=GBK" would still quietly decode as UTF-8, which is the same bug in a less visible form. I would also still depend on exactly how the library trims and splits the header. Parsing the header directly keeps the whole rule in one helper whose behaviour the doc comment can state precisely.

Decoding with a Charset object instead of a name has a useful consequence. new String(byte[], Charset) declares no checked exception and replaces malformed input rather than throwing. The try/catch for UnsupportedEncodingException disappears, so ParseError and the java.io import become unused and go. java.nio.charset.Charset and IllegalCharsetNameException come in. UTF-8 is held in a constant built with Charset.forName("UTF-8") instead of StandardCharsets, so the code does not rely on a newer API level.

After decoding, if the text is non-empty and its first char is U+FEFF, I drop that char. I do this for every charset, not only UTF-8, because a mark surviving into the text is never content the caller wants. The UTF-16 decoder already eats its own mark, so in practice this mostly matters for UTF-8. I also guard against response.data being null by decoding an empty array, so that an empty answer gives "" and not a NullPointerException inside the parse step.

Caching metadata stays as it is. HttpHeaderParser.parseCacheHeaders(response) is still passed to Response.success, and sendByGet still calls setShouldCache(false). URL building, join and deliverResponse are untouched. The constructor is untouched too, so the WeChat caller keeps compiling and calling it the same way. The difference that caller will notice is that some answers which used to arrive at onErrorResponse as a ParseError now arrive at onResponse, and that text no longer starts with a byte order mark. The doc comment on sendByGet currently says "UTF-8 unless the server names another charset", which is no longer the full rule. I will reword it to say the named charset is used when the platform supports it, UTF-8 otherwise, and that a leading byte order mark is removed. The comment on Utf8StringRequest gets the same clarification.

Two worked examples. With Content-Type "application/json; charset=\"utf-8\"" and body {"a":1}, the present lines probably end in ParseError. The new lines strip the quotes, find utf-8 supported, and deliver {"a":1}. With "text/plain; Charset=GBK" and GBK-encoded Chinese text, the present lines probably decode as UTF-8 and garble it. The new lines match the parameter name regardless of case and decode as GBK.

A test should pin down the following cases: a quoted charset; an unknown name such as "x-nonsense", which should give UTF-8 and no error; an illegal name containing a space or a slash, which should also give UTF-8; a mixed-case parameter name; a header key spelled "content-type"; no Content-Type at all; a body with a UTF-8 byte order mark; a body that is only the byte order mark, which should give ""; and null data, which should give "". Each case should produce a success response, never an error.

@@ -4,14 +4,14 @@
 import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -39,8 +39,9 @@
 
     /**
      * GET baseUrl + path with the params URL-encoded in the query. The body comes to
-     * listener.onResponse as text (UTF-8 unless the server names another charset); a network
-     * failure or an HTTP error status comes to listener.onErrorResponse. Answers are not cached.
+     * listener.onResponse as text (in the charset the server names when this platform supports
+     * it, UTF-8 otherwise, without a leading byte order mark); a network failure or an HTTP
+     * error status comes to listener.onErrorResponse. Answers are not cached.
      */
     public void sendByGet(String path, Map<String, String> params, HttpListener<String> listener) {
         Uri.Builder builder = Uri.parse(join(baseUrl, path)).buildUpon();
@@ -68,9 +69,13 @@
     }
 
     /**
-     * String request whose body is read as UTF-8 when the answer names no charset.
+     * String request whose body is read as UTF-8 when the answer names no charset or one this
+     * platform does not support. A leading byte order mark is dropped.
      */
     private static class Utf8StringRequest extends Request<String> {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         private final HttpListener<String> listener;
 
         Utf8StringRequest(int method, String url, HttpListener<String> listener) {
@@ -80,12 +85,12 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
+            byte[] data = response.data == null ? new byte[0] : response.data;
+            String text = new String(data, responseCharset(response.headers));
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
             }
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
@@ -94,5 +99,42 @@
                 listener.onResponse(response);
             }
         }
+
+        /**
+         * The charset named by the Content-Type header, quotes and letter case of the parameter
+         * name ignored, or UTF-8 when the header names none or one this platform does not know.
+         */
+        private static Charset responseCharset(Map<String, String> headers) {
+            String contentType = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                        contentType = header.getValue();
+                        break;
+                    }
+                }
+            }
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    int eq = param.indexOf('=');
+                    if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                        continue;
+                    }
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a usable name: fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+            return UTF_8;
+        }
     }
 }
